Camera moves requested while the Google map is still loading are lost. Calling moveCamera right after loadMap does nothing, and zoomTo discards the user's location if it arrives before the map is ready, so the map opens in the wrong place and the host cannot tell.

The most recent such move should take effect once the map is ready, before the host's load callback fires, so that a move made in that callback still wins. A move still waiting should be dropped when the view is destroyed or loadMap is called again. Moves on a ready map should behave as they do now.

Both camera methods reach the map through mapManager, which is a getter over mapView.mapImpl. The header comment says that this value stays null until the Google map is ready, and that most calls do nothing before then. For camera moves that is a poor result, because the time just after loadMap is exactly when a host knows where it wants the map to open.

In moveCamera the whole body is mapManager?.animateTo(pos, animate). While the map is loading, the safe call evaluates to null and pos is forgotten. There is no return value and no exception, so the caller has no sign that the request went nowhere.

The loss in zoomTo is less obvious. It reads mapManager?.lastKnownPoint first, and during loading that is null because mapManager is null, so the method takes the else branch and requests a location. If the location arrives after the map is ready, the camera moves. If it arrives earlier, mapManager?.googleMap?.animateCamera is skipped and the position is thrown away. The same call therefore works or fails depending on which of two asynchronous events finishes first.

The remedy is to keep the move until onMapReadyInternal runs. I hold it in one nullable field, pendingCameraMove, as a function that repeats the request. A function suits this because the two kinds of move differ: one carries a GeoPoint and an animate flag for animateTo, and the other a LatLng and a zoom level for animateCamera. A small class hierarchy could describe both, but it would exist only to be unpacked once.

I considered a queue of all the moves and decided against it. Several camera moves started back to back on a map that has just become ready would mostly interrupt one another, and what the user cares about is where the camera ends up. Keeping only the latest move gives a clear rule: a newer request replaces the older one. The cost is that a zoomTo result followed by a moveCamera during loading loses its zoom level, which I accept for the simpler rule.

Another option is to postpone the whole zoomTo call until the map is ready. That would be less code, but the location request would then start only after loading finishes, while today it starts at once. I prefer to leave the request where it is and keep only its result. Both branches of zoomTo then end in a shared helper, animateToZoom, which either animates the Google map or stores the move with the target already converted.

The order inside onMapReadyInternal matters. The kept move should run after initDelegates, because the header comment says that step installs the camera listener, and the listener should be in place when the camera starts to move. It should also run before loadedCallback?.onMapLoaded(). A host that positions the camera in its callback makes the more recent request, so its move has to come last, just as it does now.

Take moveCamera(pos, false) called straight after loadMap. Under the present lines mapManager is null, animateTo is never reached, and the map opens wherever it opens by default. Under the new lines manager is null, so the request is stored. When the map becomes ready, runPendingCameraMove calls moveCamera(pos, false) again, manager is now set, and animateTo receives the same pos and false.

Now take zoomTo() with its default of 15f, where the location arrives while the map is still loading. At present onLocationChanged converts the coordinates and then drops them, because googleMap is null. With the change, animateToZoom stores the converted LatLng together with 15f, and the map animates there once it is ready. If the location arrives after the map is ready, animateToZoom calls animateCamera immediately with the same update as before.

The two methods can also overlap. If zoomTo is followed by moveCamera during loading and the location arrives last, the location replaces the stored position. This looks odd at first, but a ready map behaves the same way, since a late location result moves the camera whatever happened in between. If the location request fails, nothing is stored, so an earlier moveCamera request remains in place.

The kept move also needs an end to its life. destroy clears it before entering the try block, so an exception from one of the teardown steps cannot leave it behind. loadMap clears it as well, because a move kept for a previous map says nothing about the new one. This also covers a location result that arrives after destroy and finds no Google map: it may be stored, but the next loadMap discards it.

runPendingCameraMove takes the function out of the field before calling it. If the move somehow still finds no Google map, it can store itself again without being wiped by the cleanup, and it cannot loop because it is called only once per ready event. Calls made before the first loadMap are a different matter: mapView is lateinit, so reading mapManager throws there, and I leave that as it is. The field has no synchronisation, because camera calls and the map callback probably all run on the main thread; whether LocationClient delivers its result there too still has to be checked.

Existing callers should need no adjustment. The signatures of moveCamera and zoomTo keep their parameters and defaults, and GMapHybridFragment calls loadMap(config, this), which still compiles and still gets its load callback. The visible difference is limited to camera requests that previously had no effect. The header comment has to change, since it describes the ready sequence and says that calls made too early mostly do nothing.

A test should call moveCamera before the map is ready and check that animateTo is called exactly once with the same arguments, ahead of onMapLoaded. A second should make two moves during loading and expect only the later one. A third should deliver a location before the map is ready and expect one animateCamera call afterwards. Two more should cover destroy and a second loadMap, each of which must leave nothing to replay. Finally, a move on a ready map should reach the map immediately and leave the field null.

@@ -2,9 +2,11 @@
  * Hosts a BosHLGMapView inside a FrameLayout and wires it to listeners, delegates and a cover
  * cache. loadMap must be called first: it creates and attaches the map view, starts it, and ties
  * it to the host lifecycle when the context is a LifecycleOwner. Once the Google map is ready,
- * onMapReadyInternal enables the compass, installs a camera listener and an event delegate, then
- * fires the load callback. Later calls work through mapManager, which stays null until then, so
- * most of them do nothing before the map is ready.
+ * onMapReadyInternal enables the compass, installs a camera listener and an event delegate, runs
+ * the camera move kept while the map was loading, if there is one, then fires the load callback.
+ * Later calls work through mapManager, which stays null until then, so most of them do nothing
+ * before the map is ready. moveCamera and zoomTo are the exception: the latest camera move they
+ * produce in that time is kept and takes effect once the map is ready.
  */
 package com.cytavel.map_base
 
@@ -44,6 +46,12 @@
     private var mapListener: MapCameraListener? = null
     private var delegate: MapDelegate? = null
 
+    /**
+     * The latest camera move that found no map to act on. onMapReadyInternal runs it once; loadMap
+     * and destroy drop it. A newer move replaces an older one, so at most one is ever waiting.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+
     val mapManager get() = mapView.mapImpl
 
     val gMapView : BosHLGMapView
@@ -73,6 +81,8 @@
         this.mapLoadedCallback = mapLoadedCallback
         this.mapListener = mapListener
         this.delegate = delegate
+        // A move still waiting here was meant for a previous map, not for the one created below.
+        pendingCameraMove = null
         EventTracker.report("gmap_begin_load_android", null)
         mapView = BosHLGMapView(context, mapConfig, null) { googleMap ->
             onMapReadyInternal(mapLoadedCallback, googleMap)
@@ -99,7 +109,21 @@
         )
         mapManager?.setCompassEnabled(true)
         initDelegates()
+        // The kept move runs before the callback, so that a camera move made by the callback is
+        // the later one and wins.
+        runPendingCameraMove()
         loadedCallback?.onMapLoaded()
+    }
+
+    /**
+     * Runs the camera move kept while the map was loading, if there is one, and forgets it.
+     */
+    private fun runPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        // Cleared before the call, so that a move which still finds no Google map can be kept
+        // again.
+        pendingCameraMove = null
+        move()
     }
 
     private fun initDelegates() {
@@ -157,6 +181,8 @@
     }
 
     fun destroy() {
+        // Dropped outside the try block, so that no failing step below can leave it behind.
+        pendingCameraMove = null
         try {
             // Covers are cleared and the map released before the view is destroyed; any exception
             // silently skips the remaining steps.
@@ -171,21 +197,45 @@
         mapManager?.clearOverlays()
     }
 
+    /**
+     * Moves the camera to pos. While the map is still loading, the move is kept and runs once the
+     * map is ready, unless a later camera move replaces it.
+     */
     fun moveCamera(pos: GeoPoint, animate: Boolean = true) {
-        mapManager?.animateTo(pos, animate)
-    }
-
+        val manager = mapManager
+        if (manager == null) {
+            pendingCameraMove = { moveCamera(pos, animate) }
+            return
+        }
+        manager.animateTo(pos, animate)
+    }
+
+    /**
+     * Animates the Google map to target at the given zoom, or keeps the move for
+     * onMapReadyInternal when the Google map is not available yet.
+     */
+    private fun animateToZoom(target: LatLng, zoom: Float) {
+        val googleMap = mapManager?.googleMap
+        if (googleMap == null) {
+            pendingCameraMove = { animateToZoom(target, zoom) }
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Centres the camera on the user's position at the given zoom. While the map is still loading,
+     * the location is requested at once, and a result that arrives too early waits for the map.
+     */
     fun zoomTo(zoom: Float = 15f) {
         val lastPoint = mapManager?.lastKnownPoint
         if (lastPoint != null) {
-            // The last known point goes through CoordinateConverter before the camera moves, and
-            // the animation is skipped if the Google map is not available.
+            // The last known point goes through CoordinateConverter before the camera moves.
             val cvtPoint = CoordinateConverter.toHlLatLonPoint(CoordinateConverter.toLatLng(lastPoint))
-            mapManager?.googleMap
-                ?.animateCamera(CameraUpdateFactory.newLatLngZoom(cvtPoint.toLatLng(), zoom))
+            animateToZoom(cvtPoint.toLatLng(), zoom)
         } else {
             // With no known point, a location request is made, and the camera moves only if it
-            // succeeds; on failure nothing happens.
+            // succeeds; on failure nothing happens, and a move that is already waiting stays.
             LocationClient.requestLocation(object : BusinessLocationListener {
 
                 override fun getBusinessOption(): Limits {
@@ -199,12 +249,7 @@
                             locationInfo.longitude
                         )
                     )
-                    mapManager?.googleMap?.animateCamera(
-                        CameraUpdateFactory
-                            .newLatLngZoom(
-                                LatLng(cvtPoint.latitude, cvtPoint.longitude), zoom
-                            )
-                    )
+                    animateToZoom(LatLng(cvtPoint.latitude, cvtPoint.longitude), zoom)
                 }
 
                 override fun onLocationFail(code: Int, errorInfo: String) {
